The checkbox and spinner visibility swap is written out twice in the click handler, once to show the spinner and once to restore the box. The two halves must be kept mirrored by hand. The click listener also depends on the spinner field being assigned only later in the setup. The swap should live in one place, and the setup should read in a safe order.

Right now the click listener on autoExchangeBox sets progressBar to VISIBLE and the box to GONE. It then posts a Runnable on the clicked view that sets the box back to VISIBLE and progressBar to GONE after 400 ms. The two pairs of setVisibility calls are mirror images of one another. Nothing ties them together, so changing one view's hidden state (for example GONE to INVISIBLE) means finding and updating both places. The listener is also registered before progressBar is looked up. A comment has to argue that this is harmless because clicks only arrive after initContent returns.

I want one private helper that takes a single boolean for whether loading is shown and derives both visibilities from it. The click handler calls it with true, and the delayed Runnable calls it with false. I considered holding the two states as constant pairs or toggling based on current visibility. A boolean parameter is simpler, and it cannot drift out of sync the way toggling could if a second click arrived mid-delay. I also move the progressBar lookup above the click listener registration. The anonymous classes then only touch fields that are already assigned, and the comment about the late assignment can go.

Behaviour stays the same. A click still hides the box and shows the spinner. After 400 ms the box comes back and the spinner is hidden, whatever the saved setting holds. With loading true the helper gives progressBar VISIBLE and the box GONE, and with false it gives the box VISIBLE and progressBar GONE, exactly as today. The old code swapped the order of the two calls on restore, but both happen in the same UI frame, so the order is not observable. The change listener registration and the setChecked load are untouched. The redundant write-back on load therefore still happens as the existing comment says. The settings screen still opens this activity through PageRouter.start with no arguments, so nothing outside changes.

A test should click the checkbox and assert spinner VISIBLE and box GONE. It should then advance the main looper by 400 ms and assert the reverse. It should also confirm that AppConfig's auto-exchange flag follows the checked state.

@@ -35,27 +35,28 @@
         // from the box's layout state, the load itself fires onCheckedChanged and writes the same
         // value back.
         autoExchangeBox.setOnCheckedChangeListener(this);
+        progressBar = (ProgressBar) findView(R.id.pb);
         autoExchangeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // progressBar is assigned later in initContent, but a click can only arrive after
-                // this method returns, so the field is set by then.
-                progressBar.setVisibility(View.VISIBLE);
-                autoExchangeBox.setVisibility(View.GONE);
+                showProgress(true);
                 // Posting on the clicked view restores the box and hides the spinner after 400 ms,
                 // whatever the state of the saved setting.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        autoExchangeBox.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showProgress(false);
                     }
                 }, 400);
             }
         });
-        progressBar = (ProgressBar) findView(R.id.pb);
         boolean isSupport = AppConfig.getInstance().isAutoExchange();
         autoExchangeBox.setChecked(isSupport);
+    }
+
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        autoExchangeBox.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
